When a fragment hides the ads through setAdsVisible(false), the hiding does not last. Hiding collapses the banners and cancels the pending interstitial reload. But the next time the activity resumes, for example after the user switches apps and comes back, it schedules the ten-second interstitial reload again. The interstitial then loads in the background while the ads are meant to be off.

Once ads are hidden, pausing and resuming should not start interstitial loads. Loading should resume only after ads are shown again through setAdsVisible(true). Until then, nothing should load that the screen has asked to suppress.

The activity has three paths that touch the delayed interstitial reload. In onResume, whenever interstitialAd is not null, it posts reloadInterstitialRunnable with a 10000 ms delay. onPause removes that callback again. setAdsVisible is the hook fragments use through BackHandlerRegistry. Called with false, it sets both banners to GONE and removes the same callback. Called with true, it loads all three ads and makes the banners visible.

The flaw is that setAdsVisible(false) acts once and leaves nothing behind. The only thing it does to the interstitial is cancel the currently pending reload. Nothing records that the ads are supposed to be hidden. So the next onResume sees a non-null interstitialAd and posts the runnable again.

Here is one concrete sequence under the present lines. A fragment calls setAdsVisible(false), so the banners become GONE and no reload is pending. The user presses home, which triggers onPause, and then returns, which triggers onResume. onResume posts reloadInterstitialRunnable, and ten seconds later interstitialAd.loadAd(interstitialAdRequest) runs even though the screen asked for no ads. The only result the present code reliably keeps is the banner visibility, and that is only because nothing else ever flips it back.

The fix is for the activity to remember the hidden state. I add a private boolean, adsHidden, which starts false. setAdsVisible(false) sets it to true, and setAdsVisible(true) clears it. onResume then schedules the reload only when interstitialAd is not null and adsHidden is false. Under the new lines, the same sequence gives a different result: after setAdsVisible(false), the flag is true, onPause removes nothing that matters, and onResume posts nothing. No interstitial load happens until a fragment calls setAdsVisible(true). That call loads the interstitial directly, as it does today, and clears the flag, so later resumes schedule the ten-second reload again.

I considered putting the check inside reloadInterstitialRunnable instead, so the runnable would simply do nothing while ads are hidden. That would still post a callback on every resume and rely on it quietly doing nothing. Keeping the decision in onResume matches how the code already pairs postDelayed in onResume with removeCallbacks in onPause and setAdsVisible. With a post that never happens, there is no stray callback to reason about. I also considered deriving the state from the banner visibility instead of a separate field. I rejected that because onCreate leaves the visibility "as the layout sets it" when there is no network. That case should not count as hidden, and it should not change behaviour.

The initial value matters. Because adsHidden starts false, an activity that never has setAdsVisible called behaves exactly as now. That holds both for a start with a network and for a start without one. Every resume schedules the reload, and pausing cancels it. onCreate does not touch the flag, so it keeps its current logic. A repeated setAdsVisible(false) is harmless, since it just sets the flag to true again and removes a callback that is already absent. If setAdsVisible(true) is called while the activity is paused, the flag clears and the next resume schedules the reload as usual.

Several comments become inaccurate with this change and need updating. The class header says each resume schedules a reload that pausing cancels, which is no longer true while ads are hidden. The comment inside onResume describes the ten-second post and needs the same qualification. The Javadoc on setAdsVisible should say that hiding now persists across pause and resume. The comment in onPause stays true as written, so it does not need to change.

A test should pin down the sequence above. It should call setAdsVisible(false), then pause and resume the activity, and advance the main looper past ten seconds. It should then check that reloadInterstitialRunnable is not pending and that no interstitial load was triggered. A second case should call setAdsVisible(true) after the hide and a resume, and confirm that the reload is scheduled again. A plain resume with no setAdsVisible call should still schedule it, as it does now.

@@ -3,8 +3,9 @@
  * share button, and manages top and bottom banner ads plus an interstitial ad. Fragments register
  * as back-press handlers through weak references, and a back press reaches the default behaviour
  * only when none of them reports it handled. Ads load at start only when a network is connected.
- * Each resume schedules an interstitial reload ten seconds later, which pausing cancels, and
- * resume also registers this activity as the connectivity listener.
+ * Each resume schedules an interstitial reload ten seconds later, which pausing cancels, unless
+ * ads have been hidden through setAdsVisible(false); resume also registers this activity as the
+ * connectivity listener.
  */
 package com.rentefen.ladoo;
 
@@ -49,6 +50,11 @@
     private AdRequest interstitialAdRequest;
     private Handler handler = new Handler();
     /**
+     * Set when setAdsVisible(false) hides the ads and cleared when they are shown again, so that
+     * onResume does not schedule an interstitial reload while ads are meant to stay hidden.
+     */
+    private boolean adsHidden = false;
+    /**
      * Weak references let registered fragments be collected without an explicit removal; entries
      * whose referent is gone stay in the list and are skipped.
      */
@@ -105,7 +111,8 @@
 
     /**
      * Showing starts fresh loads for all three ads and reveals both banners; hiding collapses the
-     * banners with GONE and cancels a pending interstitial reload.
+     * banners with GONE and cancels a pending interstitial reload. Hiding lasts across pause and
+     * resume: no interstitial reload is scheduled again until the ads are shown.
      */
     @Override
     public void setAdsVisible(boolean isVisible)
@@ -113,6 +120,7 @@
         int visibility = View.GONE;
         if (isVisible)
         {
+            adsHidden = false;
             topAdView.loadAd(topAdRequest);
             bottomAdView.loadAd(bottomAdRequest);
             interstitialAd.loadAd(interstitialAdRequest);
@@ -120,6 +128,7 @@
         }
         else
         {
+            adsHidden = true;
             handler.removeCallbacks(reloadInterstitialRunnable);
         }
         topAdView.setVisibility(visibility);
@@ -253,10 +262,11 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
-        if (interstitialAd != null)
+        if (interstitialAd != null && !adsHidden)
         {
             // 10000 ms is ten seconds after each resume; the runnable loads interstitialAdRequest
-            // once and does not repost itself.
+            // once and does not repost itself. While ads are hidden no reload is scheduled, so a
+            // pause and resume cannot undo setAdsVisible(false).
             handler.postDelayed(reloadInterstitialRunnable, 10000);
         }
         // Replaces whatever listener MyApplication held before with this activity.
